The layout modes of StateUpdater3 (5, 8 and 9) always record a node's offset relative to the Compose root. That is wrong for anything positioned against the window, such as a popup or a drag overlay, whenever the root does not start at the window's top left corner. A call site in that position has to write its own callback just to get a different origin. Let a call site choose window-relative offsets for these three modes when it creates the updater. Existing call sites must compile unchanged and keep getting root-relative offsets, and the recorded size must not change.

Modes 5, 8 and 9 all take a LayoutCoordinates and record two things: where the node sits and how large it is. Modes 5 and 9 put the offset in valueState and the size in flagState, while mode 8 swaps the two. In all three the offset comes from a direct call to positionInRoot, so the origin is fixed inside the branch. The constructor takes two states and a mode byte, which leaves a call site no way to say that it needs another origin.

The difference matters as soon as the Compose root does not fill the window from its top left corner. Take a node at (40, 120) in a root that itself starts at (0, 80) in the window, with no scaling or rotation. Today mode 5 stores (40, 120) in valueState. An overlay that places itself in window coordinates and trusts that value lands 80 pixels too high. With the window origin chosen, the same node stores (40, 200). If the node is 200 by 48, flagState receives 200 by 48 either way, because the size is measured separately and has no origin.

The pattern already here suggests another route: give each layout branch a window twin under a new mode number. I don't want that. Modes 5 and 9 are already identical, and three more branches differing only in one call would make the numbering harder to follow. The origin is independent of which state receives which value, so it fits better as a property of the updater than as another mode. A boolean is enough, since there are two origins to pick from and both have a ready function in the Compose layout library.

I therefore add a final field, offsetInWindow, and a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with false. Existing creations, such as the mode 5 one that fills containerOrigin and containerSize and the mode 9 one for a lazy item, pass three arguments, so they compile as they are and still get root offsets. Switching the default instead would silently move whatever those screens draw from the stored values, and nothing here suggests they want that.

The choice itself belongs in one private method, originOf, which returns the packed offset from either positionInWindow or positionInRoot. The three branches box its result exactly as they box the root position now. Keeping the condition in one place means the modes can't drift apart, and in particular mode 8, with its reversed states, can't be forgotten. The comment in mode 5 says the offset is in the root, which would no longer always hold, so it has to mention the option.

The flag means nothing to a mode that records no offset. I considered rejecting it there with an exception, but a harmless extra argument does not justify a crash during composition, and the check would be one more list of mode numbers to maintain. Documenting on the field that only modes 5, 8 and 9 read it is enough.

One limit is worth keeping in mind. The stored offset is only as fresh as the last time the callback ran. If the root moves inside the window without the node being laid out again, whether a window offset gets refreshed depends on the modifier the call site uses, and a purely placement-driven one probably won't fire. That still has to be checked wherever the option is first adopted. Root offsets don't have this problem when only the root moves, which is another reason to leave them as the default.

A test should place a node in a root with a non-zero window position, so that the two origins really differ; with the root at (0, 0) a mix-up would go unnoticed. For each of the three modes it should check that the three-argument constructor and an explicit false both store the root offset, and that true stores the window offset. It should also pin down that mode 8 still puts the offset in flagState and the size in valueState, and that the size is equal under both settings.

@@ -19,11 +19,34 @@
   public final byte mode;
   public final MutableState valueState;
   public final MutableState flagState;
-
+  /**
+   * Only modes 5, 8 and 9 read this. True measures their offset from the window's top left corner,
+   * false measures it from the Compose root's.
+   */
+  public final boolean offsetInWindow;
+
+  /** Creates an updater whose layout modes record offsets in the root. */
   public StateUpdater3(MutableState mutableState2, MutableState mutableState22, byte b) {
+    this(mutableState2, mutableState22, b, false);
+  }
+
+  /**
+   * Creates an updater that can record window offsets, for content that is positioned against the
+   * window instead of the root. Modes that record no offset ignore the last argument.
+   */
+  public StateUpdater3(MutableState mutableState2, MutableState mutableState22, byte b, boolean offsetInWindow) {
     this.mode = b;
     this.valueState = mutableState2;
     this.flagState = mutableState22;
+    this.offsetInWindow = offsetInWindow;
+  }
+
+  /** Returns the packed offset of the node, in the window or in the root as offsetInWindow says. */
+  private long originOf(LayoutCoordinates coordinates) {
+    if (this.offsetInWindow) {
+      return androidx.compose.ui.layout.LayoutCoordinatesKt.positionInWindow(coordinates);
+    }
+    return androidx.compose.ui.layout.LayoutCoordinatesKt.positionInRoot(coordinates);
   }
 
   @Override
@@ -77,9 +100,9 @@
       case 5:
         LayoutCoordinates attachContext = (LayoutCoordinates) obj;
         attachContext.getClass();
-        // Modes 5 and 9 are identical: valueState gets the offset (in the root: a pick, as kind 9), and flagState
-        // gets the size.
-        mutableState22.setValue(OffsetMath.box(androidx.compose.ui.layout.LayoutCoordinatesKt.positionInRoot(attachContext)));
+        // Modes 5 and 9 are identical: valueState gets the offset, and flagState gets the size.
+        // The offset is in the root (a pick, as kind 9) unless offsetInWindow asks for the window.
+        mutableState22.setValue(OffsetMath.box(originOf(attachContext)));
         mutableState2.setValue(SizeUtils.boxIntSize(CoordinatesMath.extent(attachContext)));
         return unitValue;
       case 6:
@@ -110,12 +133,13 @@
         // Pick: extent gives a packed IntSize and SizeUtils.box reads a packed Size, so the step
         // between is IntSize.toSize (SizeUtils.toSize).
         mutableState22.setValue(SizeUtils.box(SizeUtils.toSize(CoordinatesMath.extent(attachContext2))));
-        mutableState2.setValue(OffsetMath.box(androidx.compose.ui.layout.LayoutCoordinatesKt.positionInRoot(attachContext2)));
+        // The offset follows offsetInWindow here too.
+        mutableState2.setValue(OffsetMath.box(originOf(attachContext2)));
         return unitValue;
       case 9: {
         LayoutCoordinates attachContext3 = (LayoutCoordinates) obj;
         attachContext3.getClass();
-        mutableState22.setValue(OffsetMath.box(androidx.compose.ui.layout.LayoutCoordinatesKt.positionInRoot(attachContext3)));
+        mutableState22.setValue(OffsetMath.box(originOf(attachContext3)));
         mutableState2.setValue(SizeUtils.boxIntSize(CoordinatesMath.extent(attachContext3)));
         return unitValue;
       }
